A read on a segment stream waits for the next expected sequence number with no limit. If that segment is lost or the sender goes quiet, the reading thread hangs until someone interrupts it, even when later segments have already arrived. Users of the stream should be able to set a maximum wait. When it passes, the read should fail with an error they can tell apart from an interrupt, and which says which segment was missing. A later read must be able to carry on without losing data. Streams with no limit set must behave exactly as now.

The wait at issue is the loop in `takeExpected`. It asks `takeMatch` for the expected number, returns the segment if there is one, and otherwise calls `awaitEnqueue`, which sits in `fEnqueued.await()`. There are only two ways out: the expected segment turns up, or the thread is interrupted. Nothing in that loop takes account of elapsed time.

That is a real gap for a class whose job is to put out-of-order segments back in order. Suppose segment 4 is expected and 5 and 6 are queued. Each arrival signals the condition, the loop wakes, `takeMatch` gives null, and the thread waits again. If 4 never comes, the reader stays there for good, although the queue holds good evidence that something has gone missing.

The hang also spreads. `nextStreamSegment` waits while holding `fLock`, and the comment there says that `isAtEoF()` and `available()` block for as long as it does. The shell future that owns the stdout and stderr streams calls `isAtEoF()` on them, so a stuck read can probably stall that thread as well. Bounding the wait bounds that knock-on effect too, without any change to the locking.

I want this to be opt-in. A quiet remote command is perfectly normal, and a built-in limit would turn long silences into failures for code that works today. So the limit defaults to 0, meaning wait without limit, and in that case the loop still goes through the untimed `awaitEnqueue()`. Both constructors keep their signatures, and a stream on which nobody calls `setReadTimeout` waits just as it does now.

A setter suits this better than another constructor argument. A caller may well want a long allowance for the first output and a shorter one later, and there are already two constructors to keep straight. The setter takes a `TimeUnit`, which keeps the unit visible at the call site. A negative value raises `IllegalArgumentException`, because quietly reading it as "forever" or "at once" would hide a mistake.

The field behind the setter has to be volatile and must not be guarded by `fLock`. If the setter took that lock, calling it while a read was waiting would block until the read finished, which is exactly when someone is likely to call it. The consequence is that a new value does not shorten a wait already in progress; `nextStreamSegment` reads the field once when it starts waiting. I state that in the method's comment so nobody expects otherwise.

The time allowance belongs in `takeExpected` and not around a single await, because signals are not progress. Every put wakes the waiter, including puts of the wrong number. If each wakeup began a fresh wait of full length, a steady flow of later segments could keep the reader there for ever, and that is the very case I care about. So the loop carries `remainingNanos`, and the timed `awaitEnqueue` hands back what `awaitNanos` says is left.

With numbers: the limit is 500 ms, segment 4 is expected, 5 is queued at the start and 6 arrives after 200 ms. Under the present lines the thread wakes at 200 ms, finds no match and waits indefinitely. Under the new ones it wakes with about 300 ms left, waits again, and gives up at about 500 ms in total. The message on the stream named stdout reads "stdout: Timed out waiting for stream segment 4, 2 other segment(s) queued".

The order inside the loop matters. `takeMatch` runs before the remaining time is examined, so a segment that lands just as the allowance runs out is still returned and not reported as missing. Continuing the example, if 4 arrives at 499 ms and the thread gets going again only at 501 ms, `remainingNanos` is negative, but the match is found first and the read succeeds. Only a failed match with nothing left raises the exception.

For the error I considered returning null from `takeExpected`, but then `nextStreamSegment` would assign null to `fCurrentStreamSegment` unless it took special care, and the stream would lose its place. Throwing avoids that: the call fails before either the segment or `fByteArrayInputStream` is assigned. The stream therefore still expects the same number afterwards, and a further `read()` simply waits for it again. That makes the timeout recoverable, which a caller polling for output needs.

The exception type is a nested `ReadTimeoutException` extending `InterruptedIOException`. `read()` may throw only `IOException`, so it has to be one of those, and the standard library sets the precedent with `SocketTimeoutException`, which has the same parent. A caller that cares about the difference catches the subclass first. A caller that already handles `InterruptedIOException` will also catch the timeout, but only after someone has chosen to set a limit. The message gives the missing number and how many other segments are queued, because zero suggests a silent sender and anything more points to a gap.

Two consequences deserve spelling out. The limit applies to each wait for a segment, not to a whole call, so a read that passes over an empty segment can probably wait more than once. Also, the bulk `read(byte[], int, int)` in `InputStream` swallows an `IOException` raised after the first byte and returns what it has so far. If callers use that inherited form, a timeout partway through gives them a short read with the bytes intact, and the exception appears only when no byte was read at all.

One dependency still has to be checked: the lock here is the project's own `ReentrantLock`, and I rely on its condition supporting `awaitNanos` as the `Condition` interface promises. The timed wait takes the lock again while it is already held, just as the untimed one does, so it needs the same full release of nested holds that `await()` already depends on. I expect both to come from the same implementation.

Tests should pin down the following. With no limit set, a read waits until its segment is put. With a short limit and an empty queue, the read throws `ReadTimeoutException`, and putting the expected segment afterwards lets the next read return its first byte. With later segments put at intervals shorter than the limit, the read still fails at roughly the limit, and the message counts them. An interrupt during a timed wait must still give a plain `InterruptedIOException`, not the subclass. Finally, a negative limit must be refused, and setting 0 after a positive value must restore the unlimited wait.

@@ -9,6 +9,7 @@
 import java.io.InterruptedIOException;
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
@@ -47,6 +48,12 @@
 
     private final EoFListener fEoFListener;
 
+    /**
+     * Longest wait for one expected segment, in nanoseconds; 0 waits without limit. Volatile
+     * rather than guarded by fLock, because a waiting read() holds fLock.
+     */
+    private volatile long fReadTimeoutNanos = 0;
+
     public StreamSegmentInputStream(final String logId) {
         fLogId = logId + ": ";
         fEoFListener = null;
@@ -70,6 +77,35 @@
     }
 
     /**
+     * Thrown by read() when the expected segment does not arrive within the read timeout. No data
+     * is lost: the stream still expects the same segment, so read() may be called again.
+     */
+    public static final class ReadTimeoutException extends InterruptedIOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private ReadTimeoutException(final String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Limit how long read() waits for the next expected segment. Segments that arrive out of order
+     * do not extend the wait. A read() that is already waiting keeps the limit it started with.
+     *
+     * @param timeout longest wait for one segment, or 0 to wait without limit, which is the default
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setReadTimeout(final long timeout, final TimeUnit unit)
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(fLogId + "negative read timeout " + timeout);
+        }
+        fReadTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
      * Segments may arrive in any order from any thread. Each waits in the queue until its number
      * is the next one expected. This takes only the queue's lock, so it is not blocked by a read()
      * that is waiting.
@@ -112,16 +148,17 @@
     }
 
     /**
-     * Block until the next StreamSegment is ready.
-     */
-    private void nextStreamSegment() throws InterruptedException
+     * Block until the next StreamSegment is ready, or until the read timeout passes if one is set.
+     */
+    private void nextStreamSegment() throws InterruptedException, ReadTimeoutException
     {
         final Lock lock = fLock;
         lock.lock();
         try {
             // Blocks while holding fLock. During that wait, isAtEoF() and available() also block,
-            // but putStreamSegment() does not.
-            fCurrentStreamSegment = fQueue.takeExpected(getNextSequenceNumber());
+            // but putStreamSegment() and setReadTimeout() do not. A timeout is thrown before
+            // either field is assigned, so the next read() waits for the same segment again.
+            fCurrentStreamSegment = fQueue.takeExpected(getNextSequenceNumber(), fReadTimeoutNanos);
             fByteArrayInputStream = new ByteArrayInputStream(fCurrentStreamSegment.getStreamContents());
         } finally {
             lock.unlock();
@@ -133,7 +170,9 @@
      * to StreamSegment sequence numbers.
      *
      * @return the next byte, or -1 at the end of the last segment
-     * @throws IOException if interrupted while waiting for a segment
+     * @throws IOException if interrupted while waiting for a segment, or a
+     *         {@link ReadTimeoutException} if a read timeout is set and the expected segment does
+     *         not arrive in time
      */
     public int read() throws IOException
     {
@@ -257,20 +296,35 @@
 
         /**
          * Pull the next expected StreamSegment from the queue, blocking until it is available.
-         */
-        StreamSegment takeExpected(final long expectedSegmentNumber) throws InterruptedException
+         *
+         * @param timeoutNanos longest total wait in nanoseconds, or 0 to wait without limit
+         * @throws ReadTimeoutException if the expected segment does not arrive in time
+         */
+        StreamSegment takeExpected(final long expectedSegmentNumber, final long timeoutNanos)
+                throws InterruptedException, ReadTimeoutException
         {
             final Lock lock = fLock;
             lock.lock();
             try {
+                long remainingNanos = timeoutNanos;
                 // Loops because a wakeup does not mean the expected segment is at the head; an
-                // out-of-order put also signals.
+                // out-of-order put also signals. The time left carries over between wakeups.
                 while (true) {
+                    // Checked before the time left, so a segment that arrives at the last moment
+                    // is still returned.
                     final StreamSegment result = takeMatch(expectedSegmentNumber);
                     if (null != result) {
                         return result;
                     }
-                    awaitEnqueue();
+                    if (0 == timeoutNanos) {
+                        awaitEnqueue();
+                    } else if (remainingNanos > 0) {
+                        remainingNanos = awaitEnqueue(remainingNanos);
+                    } else {
+                        throw new ReadTimeoutException(fLogId + "Timed out waiting for stream segment " +
+                                                       expectedSegmentNumber + ", " + fQueue.size() +
+                                                       " other segment(s) queued");
+                    }
                 }
             } finally {
                 lock.unlock();
@@ -381,6 +435,29 @@
         }
 
         /**
+         * Wait for a limited time for a StreamSegment to enqueue into the MatchingQueue.
+         * <p/>
+         * Pre-condition: the object lock fLock has been acquired.
+         *
+         * @param nanos longest wait in nanoseconds
+         * @return the time left in nanoseconds, zero or negative if it is used up
+         * @throws InterruptedException if the current thread is interrupted
+         */
+        private long awaitEnqueue(final long nanos) throws InterruptedException
+        {
+            final Lock lock = fLock;
+            lock.lock();
+            try {
+                Log.LOGGER.finest(fLogId + "started await of at most " + nanos + " ns");
+                final long remainingNanos = fEnqueued.awaitNanos(nanos);
+                Log.LOGGER.finest(fLogId + "finished await with " + remainingNanos + " ns left");
+                return remainingNanos;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * Wait for an StreamSegment to enqueue into the MatchingQueue.
          * <p/>
          * Pre-condition: the object lock fLock has been acquired.
